The title bar on the voice control screen only works out its device state when the view model emits a device. If a device falls silent while the screen stays open, nothing is emitted, so the title shows "0" long after the offline threshold has passed. The state should change to "1" by itself once the silence exceeds the threshold. That should also hold after returning to the screen, after the screen is recreated, and when an update arrives that carries no newer time. The rules for "0", "1" and "2" and the thresholds stay as they are.

The state in the title bar is computed inside the `collect` lambda in `initView` and nowhere else. Each non-null device yields "2" when `lwbz` is 1. Otherwise `nowTime - switchTime` is compared with `offlineTime`, giving "1" when the gap is larger and "0" when it is not. The result goes straight to `setDeviceState`, and nothing looks at it again until the next emission.

That works badly for the very case the threshold exists for. A device that goes quiet probably causes no further writes, so the flow has nothing to emit. Both operands of the subtraction come from the emitted object, so the gap is frozen at the value it had then. The rule says that a long silence means "1", but the silence that happens while the user is watching is never counted.

Take a model that is not in the `od` list, with its threshold of 7,800,000 ms. Suppose an emission has a gap of 7,000,000 ms. The present lines show "0", and they still show "0" after another 1,200,000 ms without an emission, although the real gap is then 8,200,000 ms. Under the new lines the title also starts at "0", but a check is due after 7,800,000 - 7,000,000 + 1 = 800,001 ms. At that point the gap is 7,800,001 ms, which is greater than the threshold, and the title changes to "1".

To let the gap grow I need to know how much time has passed since `nowTime` was current. I could subtract `switchTime` from the phone's wall clock, but `nowTime` probably comes from another clock, and a phone set wrongly would then show a wrong state at once. Instead I keep the existing subtraction and add only the locally elapsed time. `SystemClock.elapsedRealtime()` suits this, because it ignores changes to the wall clock and keeps counting while the phone sleeps.

The elapsed time needs an anchor, and the obvious choice, the moment of the last emission, is wrong. The flow can emit because of a new name while both times are unchanged, and that would restart the count. So `seenAt` moves only when `nowTime` differs from `seenNowTime`. In the example above, a rename 1,000,000 ms after the first emission gives "0" under the present lines, since the gap is still 7,000,000 ms. Under the new lines the gap is 8,000,000 ms and the title shows "1".

I considered moving the anchor when `switchTime` changes as well, but that would count wrongly. If only `switchTime` advances, `nowTime - switchTime` can become negative, and the elapsed time since `nowTime` arrived is exactly what balances it, provided both values use the same clock. The present subtraction already relies on that. Restarting the anchor there would keep a silent device at "0" for too long.

For the trigger, a loop that wakes up every minute would be simple, but it does work that is almost always useless and can be late by up to its own interval. The crossing moment is known in advance, so one delayed callback is enough. The comparison is strictly greater than, which is why the delay is the remaining time plus one millisecond. I post it through the title view, since `postDelayed` and `removeCallbacks` exist on every view and need no assumption about what `safeLaunch` returns.

Only state "0" needs a callback. State "1" cannot revert through the passing of time, and "2" does not depend on the times at all. `showDeviceState` first removes any pending callback and then posts at most one, so frequent emissions cannot pile up checks. A later emission with a fresh `switchTime` simply cancels the old deadline and sets a new one.

The callback should not stay pending while the screen is stopped, and delayed messages run on a clock that pauses in deep sleep, so they could also fire late. `onStop` therefore removes the callback, and `onStart` recomputes the state from the elapsed time. An emission that arrives while the screen is stopped may still update the title, but it posts nothing, because `isScreenStarted` is false. I use my own flag because the lifecycle state may not yet read as started inside `onStart`.

Recreation would lose the anchor, for instance on a rotation. The same device would be emitted again with the same `nowTime`, and the new instance would treat it as just seen. So `onSaveInstanceState` stores `seenNowTime` and `seenAt`, and `onCreate` reads them before it calls `super.onCreate`, which probably leads to `initView`. When the first emission then carries the saved `nowTime`, the count continues. When it carries a newer one, the saved anchor is replaced as usual.

A screen opened afresh has no saved state. `DeviceDetailActivity` starts this activity with a plain intent, so every new visit begins counting from its first emission. If the stored `nowTime` is already old by then, the first state is the one shown today, and I leave that alone. Correcting it would require knowing when the row was written, and nothing in the lines I am working on tells me that.

The threshold has to outlive `initView`, so `offlineTime` becomes a property, while its list of `od` values and both durations keep their place and meaning. The state rule moves into `deviceStateOf`, which takes the grown gap and keeps the test on `lwbz` first. The three strings get names, because "0" now also decides whether a check is posted. The values passed to `setDeviceState` are the same strings as before.

Two small effects are worth stating. If the flow fails, `catch` still swallows the error and the name stays as it was, but the state now goes on ageing from the last device, which is more honest than a frozen "0". The comment above `safeLaunch` has to say so. A null emission is still skipped, so it changes neither the title nor the anchor. One thing still to check is whether the writer of `nowTime` refreshes it on every sync, because the count depends on it.

A test should emit an unlisted model with a gap of 7,000,000 ms and expect "0", then advance the clock by 800,000 ms and still expect "0", and one millisecond later expect "1". It should also re-emit the same times under a new name and see that the deadline does not move. Further cases are an `lwbz` of 1 staying "2" after any wait, a stop and start across the deadline, and a recreation that keeps the count. A listed model should hold "0" until its gap exceeds 29,400,000 ms.

@@ -5,12 +5,17 @@
  * key all depend on it. The right title icon opens DeviceInfoActivity for a result. An OK result
  * closes this screen, and any other result is passed down to every fragment, including nested
  * ones.
+ *
+ * The title state also ages between two emissions: the time passed on this phone since the last
+ * nowTime arrived counts as silence, so a quiet device turns "1" while the screen is open.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,16 @@
 import pers.dpal.common.widget.titlebar.TitleBar4
 
 class LightSpeedVoiceControlActivity : BaseViewModelActivity<LightSpeedVoiceControlViewModel>() {
+    companion object {
+        // Values passed to TitleBar4.setDeviceState
+        private const val STATE_WITHIN_LIMIT = "0"
+        private const val STATE_OVER_LIMIT = "1"
+        private const val STATE_LWBZ = "2"
+
+        private const val KEY_SEEN_NOW_TIME = "seen_now_time"
+        private const val KEY_SEEN_AT = "seen_at"
+    }
+
     /**
      * Null until initView reads the intent extra; each page fragment is created with this same
      * instance.
@@ -46,6 +61,25 @@
      * results meant for fragments.
      */
     private var REQUEST_DEVICE_INFO = 10001
+
+    /**
+     * Silence in milliseconds after which the state turns "1"; set in initView from the model.
+     */
+    private var offlineTime = 0
+    /**
+     * Last non-null device from the flow, kept so that its state can be worked out again later.
+     */
+    private var latestDevice: Device? = null
+    /**
+     * The nowTime that seenAt belongs to; null until a device has arrived.
+     */
+    private var seenNowTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment seenNowTime first arrived.
+     */
+    private var seenAt = 0L
+    private var isScreenStarted = false
+    private val offlineCheck = Runnable { showDeviceState() }
 
     /**
      * Only RESULT_OK for REQUEST_DEVICE_INFO finishes the activity. Every other combination,
@@ -78,6 +112,28 @@
             it?.let {
                 handleResult(it, requestCode, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place before anything
+     * the base class starts from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SEEN_NOW_TIME)) {
+                seenNowTime = it.getLong(KEY_SEEN_NOW_TIME)
+                seenAt = it.getLong(KEY_SEEN_AT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenNowTime?.let {
+            outState.putLong(KEY_SEEN_NOW_TIME, it)
+            outState.putLong(KEY_SEEN_AT, seenAt)
         }
     }
 
@@ -120,7 +176,7 @@
                 }
             }
         // Offline threshold in milliseconds, longer for these device models
-        val offlineTime: Int = if (device!!.od == "0FBE0102" || device!!.od == "0FBE0402" ||
+        offlineTime = if (device!!.od == "0FBE0102" || device!!.od == "0FBE0402" ||
             device!!.od == "0FBE0502" || device!!.od == "0FBE0702" || device!!.od == "0FBEA002" ||
             device!!.od == "0FB40102" || device!!.od == "0FAA8104" || device!!.od == "0FAA8103" ||
             device!!.od == "0FAA8102" || device!!.od == "0FAA8105" || device!!.od == "0FAA8A08"
@@ -129,8 +185,9 @@
         } else {
             (2 * 60 * 60 + 10 * 60) * 1000
         }
-        // Errors in the flow are swallowed by catch, so the title stops updating without any
-        // message. Each emitted non-null device refreshes the title name and state.
+        // Errors in the flow are swallowed by catch without any message: the name then stays as it
+        // is, while the state goes on ageing from the last device. Each emitted non-null device
+        // refreshes the title name and state.
         safeLaunch {
             viewModel.observeDevice(device!!.id)
                 .catch { }
@@ -139,21 +196,15 @@
                         it1.name?.let { name ->
                             findViewById<TitleBar4>(R.id.tb_title).setTitle(name)
                         }
-                        // An lwbz of 1 gives "2" whatever the times are. Otherwise the gap nowTime
-                        // − switchTime is compared with offlineTime. For an unlisted model the
-                        // threshold is (7200 + 600) × 1000 = 7,800,000 ms, so a gap of 8,000,000
-                        // gives "1" and a gap of 7,000,000 gives "0". Listed models use 29,400,000
-                        // ms.
-                        val deviceState = if (it1.lwbz != null && it1.lwbz == 1) {
-                            "2"
-                        } else {
-                            if (it1.nowTime - it1.switchTime > offlineTime) {
-                                "1"
-                            } else {
-                                "0"
-                            }
+                        // Only a new nowTime restarts the local count. An emission for another
+                        // reason, such as a new name, must not make the device look fresh.
+                        val nowTime = it1.nowTime.toLong()
+                        if (nowTime != seenNowTime) {
+                            seenNowTime = nowTime
+                            seenAt = SystemClock.elapsedRealtime()
                         }
-                        findViewById<TitleBar4>(R.id.tb_title).setDeviceState(deviceState)
+                        latestDevice = it1
+                        showDeviceState()
                     }
                 }
         }
@@ -161,6 +212,22 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The threshold may have been passed while the screen was stopped, so the state is worked out
+     * again here, which also posts the next check if one is needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showDeviceState()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        findViewById<TitleBar4>(R.id.tb_title).removeCallbacks(offlineCheck)
+        super.onStop()
     }
 
     override fun bindListener() {
@@ -179,5 +246,35 @@
         }
     }
 
-
+    /**
+     * Shows the state of the latest device as of now. While it is "0" and the screen is started,
+     * one check is posted for the first millisecond at which the silence exceeds offlineTime.
+     */
+    private fun showDeviceState() {
+        val current = latestDevice ?: return
+        val silentTime = (current.nowTime - current.switchTime).toLong() +
+            (SystemClock.elapsedRealtime() - seenAt)
+        val deviceState = deviceStateOf(current, silentTime)
+        val titleBar = findViewById<TitleBar4>(R.id.tb_title)
+        titleBar.setDeviceState(deviceState)
+        titleBar.removeCallbacks(offlineCheck)
+        if (isScreenStarted && deviceState == STATE_WITHIN_LIMIT) {
+            titleBar.postDelayed(offlineCheck, offlineTime - silentTime + 1)
+        }
+    }
+
+    /**
+     * An lwbz of 1 gives "2" whatever the times are. Otherwise silentTime is compared with
+     * offlineTime. For an unlisted model the threshold is (7200 + 600) × 1000 = 7,800,000 ms, so
+     * 8,000,000 gives "1" and 7,000,000 gives "0". Listed models use 29,400,000 ms.
+     */
+    private fun deviceStateOf(current: Device, silentTime: Long): String {
+        return if (current.lwbz != null && current.lwbz == 1) {
+            STATE_LWBZ
+        } else if (silentTime > offlineTime) {
+            STATE_OVER_LIMIT
+        } else {
+            STATE_WITHIN_LIMIT
+        }
+    }
 }
